The picture grid can only draw square cells, because each cell's height is always taken from its width. Screens whose pictures are clearly wider or taller than they are square have no way to ask for a better fit. Let the owner of the adapter choose the cell's proportions, both when creating it and later on, with the height still following the width whenever the width is recalculated. A later choice should apply to cells bound afterwards, as a new width does. Existing callers must keep square cells without changing anything, and proportions that make no sense should be rejected immediately.

When a cell is bound, `pictureHeightAsInt` is simply assigned `pictureWidth`, and the image layout parameters are built from those two equal numbers. The constructor takes the items and a width, and `setPictureWidth` replaces that width. Nothing else feeds into the height, so a width of 300 can only ever give a container of 300 by 300. For a landscape or portrait picture that probably means empty bands inside the cell and fewer pictures on the screen.

The most direct extension would be a separate picture height in pixels, but it fits badly with how the adapter is used. `AbstractElementsViewModel` calls `setPictureWidth` with a freshly calculated width and then `notifyDataSetChanged`. A stored pixel height would go stale at that moment unless every caller remembered to recompute it as well. A ratio of height to width describes the shape rather than the size, so the height follows each new width without any extra call. I therefore add `pictureHeightRatio`, a `Float` defaulting to `1f`.

That view model is Java and constructs the adapter with two arguments. A Kotlin default value alone is not usable from Java, so the primary constructor also gets `@JvmOverloads`, which generates the constructor taking only the list and the width. The existing call keeps compiling and ends up with a ratio of `1f`. The new parameter goes last, so the positions of the existing arguments do not move.

The height becomes the width multiplied by the ratio, rounded to the nearest integer. With width 300, the present lines give a height of 300, and the new lines at the default ratio also give 300, because multiplying an ordinary pixel width by `1f` is exact in a `Float`. With width 300 and ratio `0.75f`, the new height is 225. With width 333 and the same ratio the product is 249.75, and rounding gives 250 where truncation would give 249. I keep the local names `pictureWidthAsInt` and `pictureHeightAsInt` and their `Int` type, so whatever else in the bind method reads the height should pick up the new value unaltered.

The ratio also needs a setter, since a screen may want another shape after a rotation, just as it may want another width. I make `setPictureHeightRatio` behave like `setPictureWidth`: it stores the value and redraws nothing. A caller that changes both can then set them one after the other and notify once, instead of triggering a full rebind for each. The price is that a caller changing only the ratio must still notify the adapter itself, so the KDoc says so.

Zero, negative, infinite and NaN ratios have no sensible meaning. NaN would even make `roundToInt` throw during binding, far away from the code that supplied it. I check for a finite value greater than zero in both the constructor and the setter, through one small private function so the two cannot drift apart. In the constructor the check comes first in `init`, before the connectivity subscription is set up, so a rejected adapter leaves nothing subscribed. In the setter it runs before the assignment, so a bad value leaves the previous ratio in place.

I do not force a minimum height of one pixel. An extremely small ratio can still round to zero, for example 300 times `0.001f`, but a clamp would also change the present result for a width of 0, which today gives a height of 0. The cell layout itself still has to be checked: its root probably wraps its content, and a fixed height there would limit what a ratio can achieve.

Tests should pin down that the two-argument constructor still yields a 300 by 300 container for width 300, and that ratio `0.75f` yields 300 by 225. After `setPictureWidth(400)` the next bind at that ratio should give a height of 300. A further case should pass 0, a negative number, NaN and infinity to both entry points, expect `IllegalArgumentException` each time, and confirm that a rejected setter call leaves the earlier ratio in use. The two comments that promise square cells also have to change, since square is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows element pictures in a RecyclerView as fixed-size square cells, each filled with an SVG
- * view built from the element's picture file. The adapter keeps its own copy of the items and
+ * Shows element pictures in a RecyclerView as fixed-size cells, each filled with an SVG view built
+ * from the element's picture file. Cells are square unless the owner asks for another ratio of
+ * height to width. The adapter keeps its own copy of the items and
  * swaps it only on the main thread. It redraws every cell when connectivity changes, when the
  * audio service reports a state change, or when elements are marked changed. Binding a cell starts
  * a background check of whether the picture file is installed, and that result plus the last known
@@ -33,10 +34,17 @@
 import org.jw.jwlanguage.service.audio.AudioServiceHandler
 import org.jw.jwlanguage.service.audio.AudioServiceListener
 import org.jw.jwlanguage.task.ui.BuildSvgImageViewTask
-
-class PictureElementAdapter(
+import kotlin.math.roundToInt
+
+/**
+ * @param pictureWidth width of each cell in pixels.
+ * @param pictureHeightRatio height of each cell divided by its width, so 1 is square and 0.75 is
+ * a 4:3 landscape cell. It must be finite and greater than zero.
+ */
+class PictureElementAdapter @JvmOverloads constructor(
     elementViewItems: List<ElementViewItem>,
-    private var pictureWidth: Int
+    private var pictureWidth: Int,
+    private var pictureHeightRatio: Float = 1f
 ) :
     RecyclerView.Adapter<PictureElementAdapter.PictureElementItemViewHolder>(), ElementAdapter,
     AudioServiceListener {
@@ -60,6 +68,9 @@
     private val disposables = CompositeDisposable()
 
     init {
+        // Checked before anything is subscribed, so a rejected adapter leaves nothing behind.
+        requireValidHeightRatio(pictureHeightRatio)
+
         this.elementViewItems.addAll(elementViewItems)
 
         // skip(1L) drops the first emitted value, so the read above stands until a later change
@@ -91,6 +102,21 @@
         this.pictureWidth = pictureWidth
     }
 
+    /**
+     * Sets the height of each cell as a multiple of its width. As with setPictureWidth, nothing is
+     * redrawn here, so the caller notifies the adapter once it has set everything it wants.
+     */
+    fun setPictureHeightRatio(pictureHeightRatio: Float) {
+        requireValidHeightRatio(pictureHeightRatio)
+        this.pictureHeightRatio = pictureHeightRatio
+    }
+
+    private fun requireValidHeightRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio > 0f) {
+            "Picture height ratio must be finite and greater than zero: $ratio"
+        }
+    }
+
     fun refresh(newElementViewItems: List<ElementViewItem>) {
         // The copy is taken before scheduling, so changes the caller makes to its list before the
         // main thread runs are not picked up.
@@ -179,11 +205,12 @@
         val elementViewItem = viewHolder.elementViewItem ?: return
         val elementPairView = elementViewItem.elementPairView ?: return
 
-        // The cell is square, with height equal to width: a width of 300 gives a 300 by 300
-        // container centred in its parent.
+        // The height follows the width through the ratio: a width of 300 gives a 300 by 300
+        // container at the default ratio of 1, and a 300 by 225 one at 0.75. The container is
+        // centred in its parent.
         val pictureWidth = pictureWidth
         val pictureWidthAsInt = pictureWidth
-        val pictureHeightAsInt = pictureWidth
+        val pictureHeightAsInt = (pictureWidth * pictureHeightRatio).roundToInt()
 
         val imageLayoutParams = RelativeLayout.LayoutParams(pictureWidth, pictureHeightAsInt)
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
